The header's goal balls are positioned in three methods with the same hand-written arithmetic. Each one is centred on 222/scale or 500/scale at height 152 by subtracting half its width and height. On top of that, the tens/ones split that turns a goal number into ball drawables is written out twice, once per side. A change to ball placement or to how numbers are split has to be made in several places and kept in step. I want each of these rules to live in one place, with no change to what appears on screen or to how callers use the screen.

The goal-ball display in the header is built by createNextGoalCharactor and createNextGoalNumber and repositioned by swapSideforMyPlayerLeft. Every one of these places ends in a setPosition call of the same shape. The x is a centre (222 / scale or 500 / scale) minus half the ball's getWidth(). The y is 152 minus half its getHeight(). That expression appears eight times across the three methods, twice in each create method and four times in the swap. The only things that vary are the ball and the centre x.

createNextGoalNumber has a second duplication. For each side it builds a GroupBallNumber from the goal and a colour prefix. It passes the tens drawable (null when goal / 10 == 0), the ones drawable, the tens text (again null for one-digit goals), the ones text, the colour and true. It then adds the ball to gr_header, centres it and disables touch. The right side repeats the left side word for word with goal2 and color_2 in place of goal1 and color_1. Only the left copy carries the explanatory comments about the split and about touch. If the digit rule or the touch setting ever changes, the two sides can easily drift apart.

My plan has two small private helpers. The first centres a ball on a given x at the shared height 152. It takes a scene2d Actor, because both GroupBallNumber and GroupBallCharactor are handed to gr_header.addActor, so they are probably actors. That means one helper serves both kinds without an overload. It needs an import of com.badlogic.gdx.scenes.scene2d.Actor, a class from the library the file already builds on.

The second helper builds a number ball for a goal, a colour prefix and a centre x. It adds the ball to gr_header, centres it, disables touch and returns it. createNextGoalNumber keeps its own remove of the old ball and its log line for each side. It then assigns the helper's result to groupBallNumberleft or groupBallNumberright. The comments about the tens/ones split and about touch move with the code they describe, so they now cover both sides.

The centring helper ignores a null ball. swapSideforMyPlayerLeft guards each of its four ball lines with a null check, because balls only exist once the server has sent goals. Putting the check in the helper lets those lines become plain calls with the same outcome: a missing ball is still skipped. The create methods only call the helper right after constructing a ball, so the check never matters there.

I considered going further and also building the character balls through a helper. The two GroupBallCharactor constructions differ only in colour, in the character and in the final boolean (false on the left, true on the right). But they construct and place in a different order from the number balls, and I would have to give that boolean a name without knowing what it means. Centring them through the shared helper removes their duplicated arithmetic, and their construction stays as it is. I also leave the slot x values 222 and 500 as literals. The rest of the header uses bare numbers for every position, and naming only these two would look out of place.

The order of operations must not change. Today a number ball is added to gr_header, then positioned, then made untouchable. The helper keeps exactly that order. A character ball is positioned before it is added, and that stays true too, since only the setPosition line changes. The log messages, the goal != 0 guards and the removal of the previous ball all stay in createNextGoalNumber unchanged. So a goal of 0 still leaves the current ball on screen. The connection code relies on this: it passes 0 for any goal above 80.

Two examples. With color_1 set to "r" and goal1 of 27, the present lines construct GroupBallNumber with "r2", "r7", "2", "7", "r" and true. The helper computes goal / 10 = 2 and goal % 10 = 7 and produces the same arguments. With goal1 of 7, both versions pass null, "r7", null, "7". For placement, take a ball 80 wide and 60 tall with scale 1 on the left side. Today it lands at (222 - 40, 152 - 30) = (182, 122). The helper gets midX 222, subtracts the same halves and gives (182, 122). When the local player is in slot 2, the swap moves groupBallNumberleft to 500 - 40 = 460 in both versions.

No public signature changes. createNextGoalNumber, createNextGoalCharactor and swapSideforMyPlayerLeft keep their names and parameters, and the connection code keeps calling them as it does. The ball fields stay public and hold the same objects after each call. The new helpers are private, so nothing outside the screen can come to depend on them.

A test should pin down the arguments a number ball receives for one-digit and two-digit goals on each side. It should check that a goal of 0 leaves the existing ball in place and that each ball's position is its centre x minus half its width and 152 minus half its height. It should also cover the mirrored layout: after swapSideforMyPlayerLeft with the local player in slot 2, the left-side balls sit at 500 / scale and the right-side balls at 222 / scale, and absent balls are skipped without error.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -509,13 +510,13 @@
             // The first constructor argument is the color prefix followed by the character, and
             // Constans.ALPHABET[0] is passed along with it.
             groupBall_Charactor_left =  new GroupBallCharactor(this, color_1 + charactor1, Constans.ALPHABET[0], color_1, false);
-            groupBall_Charactor_left.setPosition(222 / scale - groupBall_Charactor_left.getWidth() / 2, 152- groupBall_Charactor_left.getHeight()/2);
+            centreBallAt(groupBall_Charactor_left, 222 / scale);
             gr_header.addActor(groupBall_Charactor_left);
         }
         if (charactor2!=null) {
             if (groupBall_Charactor_right != null) groupBall_Charactor_right.remove();
             groupBall_Charactor_right = new GroupBallCharactor(this, color_2 + charactor2, Constans.ALPHABET[0], color_2, true);
-            groupBall_Charactor_right.setPosition(500/ scale - groupBall_Charactor_right.getWidth() / 2, 152- groupBall_Charactor_right.getHeight()/2);
+            centreBallAt(groupBall_Charactor_right, 500 / scale);
             gr_header.addActor(groupBall_Charactor_right);
 
         }
@@ -528,24 +529,38 @@
         if (goal1!=0) {
             if (groupBallNumberleft!=null) groupBallNumberleft.remove();
             Gdx.app.error("groupBallNumberleft","groupBallNumberleft");
-            // goal1 is split into a tens and a ones ball, e.g. 27 gives "2" and "7", while 7 gives
-            // no tens ball (null) and "7". A value of 0 leaves the current ball untouched.
-            groupBallNumberleft = new GroupBallNumber(this, goal1 / 10 == 0 ? null : color_1 + goal1 / 10, color_1 + goal1 % 10, goal1 / 10 == 0 ? null : goal1 / 10 + "", goal1 % 10 + "", color_1, true);
-            gr_header.addActor(groupBallNumberleft);
-            groupBallNumberleft.setPosition(222 / scale - groupBallNumberleft.getWidth() / 2, 152- groupBallNumberleft.getHeight()/2);
-            // Touch is turned off so the goal display cannot catch taps meant for the header.
-            groupBallNumberleft.setTouchable(Touchable.disabled);
+            // A value of 0 leaves the current ball untouched.
+            groupBallNumberleft = createGoalNumberBall(goal1, color_1, 222 / scale);
         }
         if (goal2!=0) {
             if (groupBallNumberright!=null) groupBallNumberright.remove();
             Gdx.app.error("groupBallNumberright","groupBallNumberright");
 
-            groupBallNumberright = new GroupBallNumber(this, goal2 / 10 == 0 ? null : color_2 + goal2 / 10, color_2 + goal2 % 10, goal2 / 10 == 0 ? null : goal2 / 10 + "", goal2 % 10 + "", color_2, true);
-            gr_header.addActor(groupBallNumberright);
-            groupBallNumberright.setPosition(500 / scale - groupBallNumberright.getWidth() / 2, 152- groupBallNumberright.getHeight()/2);
-            groupBallNumberright.setTouchable(Touchable.disabled);
-        }
-
+            groupBallNumberright = createGoalNumberBall(goal2, color_2, 500 / scale);
+        }
+
+    }
+
+    /**
+     * Builds the number ball for one side, adds it to gr_header centred on midX and returns it.
+     */
+    private GroupBallNumber createGoalNumberBall(int goal, String color, float midX) {
+        // goal is split into a tens and a ones ball, e.g. 27 gives "2" and "7", while 7 gives
+        // no tens ball (null) and "7".
+        GroupBallNumber ball = new GroupBallNumber(this, goal / 10 == 0 ? null : color + goal / 10, color + goal % 10, goal / 10 == 0 ? null : goal / 10 + "", goal % 10 + "", color, true);
+        gr_header.addActor(ball);
+        centreBallAt(ball, midX);
+        // Touch is turned off so the goal display cannot catch taps meant for the header.
+        ball.setTouchable(Touchable.disabled);
+        return ball;
+    }
+
+    /**
+     * Centres a goal ball on midX at the shared ball height y 152; a null ball is skipped.
+     */
+    private void centreBallAt(Actor ball, float midX) {
+        if (ball == null) return;
+        ball.setPosition(midX - ball.getWidth() / 2, 152 - ball.getHeight() / 2);
     }
 
     private void addListenerButtonMainScreen() {
@@ -696,10 +711,10 @@
             gr_lb_score1.setPosition(633 / scale - (lb_score1.getPrefWidth()*0.88f) / 2, 35);
             // Goal balls swap between x 222/scale and 500/scale, so each player's goal stays next
             // to their own avatar.
-            if (groupBallNumberright!=null) groupBallNumberright.setPosition(222 / scale - groupBallNumberright.getWidth() / 2, 152- groupBallNumberright.getHeight()/2);
-            if (groupBallNumberleft!=null) groupBallNumberleft.setPosition(500 / scale - groupBallNumberleft.getWidth() / 2, 152- groupBallNumberleft.getHeight()/2);
-            if (groupBall_Charactor_right!=null) groupBall_Charactor_right.setPosition(222 / scale - groupBall_Charactor_right.getWidth() / 2, 152- groupBall_Charactor_right.getHeight() / 2);
-            if (groupBall_Charactor_left!=null) groupBall_Charactor_left.setPosition(500 / scale- groupBall_Charactor_left.getWidth() / 2, 152- groupBall_Charactor_left.getHeight() / 2);
+            centreBallAt(groupBallNumberright, 222 / scale);
+            centreBallAt(groupBallNumberleft, 500 / scale);
+            centreBallAt(groupBall_Charactor_right, 222 / scale);
+            centreBallAt(groupBall_Charactor_left, 500 / scale);
 
 
         }
